When a product screen test fails, the failure rarely says what went wrong. Opening a screen that turns out to be a different fragment ends in a bare ClassCastException. A colour chip or hue bar that is missing ends in a NullPointerException inside a click. The picker loop does not say which product broke. A failing calculator assertion also leaves the trampoline io scheduler installed for every test that runs after it. Failures should name the step, the screen or view that was expected, and the product concerned. A failed test should leave no scheduler override behind.

Right now nearly every screen these tests reach is taken with a plain cast. This applies to `(ProductsFragment) drawer(...)` and `(ProductDetailsFragment) shown()` in the helpers, and to the details, compare, picker and cart screens in the tests. If navigation lands on another fragment, the test dies with a ClassCastException. That exception names the two classes but not the tap or argument set that led there. For `product(...)` that matters most, because the same helper runs with many argument sets: "P100", "P100/C7/blues", "P200/C9" and others. A cast failure inside it cannot tell them apart.

I want one generic check that runs before the cast. It asserts that the screen is an instance of the wanted type. Its message names the step, the expected class and the class actually shown, or "no screen" when there is none. It then returns the cast value. I split it into `as`, which takes any screen object so it works on whatever `drawer(...)` returns, and `shownAs`, which applies it to `shown()`. `product` describes its step with `String.join(" ", args)`, so the keys and values appear in the message and no new import is needed. A failure the drawer used to report as a ClassCastException from `products()` now reads "After opening products from the drawer, expected ProductsFragment but X is shown".

I considered a separate assertTrue with instanceof at each call site. That would repeat the same message-building code in ten places, and the message wording would drift. A helper keeps one format. It also keeps the call sites one line long, which matches how compact the tests already are.

The colour picker is the second weak spot. `findViewWithTag("N401")` and `hueBarContainer.getChildAt(5)` both return null when the view is missing: a chip tag that is not in the grid, or an index at or past the child count. The tests then pass that null straight to `click(...)` or call `isSelected()` on it. The result is a NullPointerException that says nothing about which chip or bar was missing. I add two small lookups. `chip(picker, uid)` asserts the chip exists with a message naming the uid. `hueBar(picker, index)` asserts the bar exists with a message naming the index and the number of bars actually present. So a grid without N401 now fails with "The colour grid has no chip tagged N401" instead of an NPE somewhere in the click plumbing. A picker with only four bars asked for bar 5 fails with "No hue bar 5 among 4".

These lookups need the View type. The file imports `View.*` statically for VISIBLE and GONE, but that does not bring in the class itself. So I add `import android.view.View`. Whatever type `colourGrid` is, `findViewWithTag` is generic over View, so assigning its result to a View local compiles. `hueBarContainer` already answers `getChildAt` and `getChildCount`, so it is a ViewGroup.

`pickColour` currently returns `shown().getArguments()` without checking that the picker opened at all. If the pick-colour button did nothing, the calculator's own arguments would come back. The colour argument assertions would then fail with misleading nulls or zeros. Going through `shownAs(AllColorsForProducts.class, ...)` makes that case fail at the right step. The Bundle it returns is unchanged for the passing case, since two of the three tests that call it already cast the following screen to AllColorsForProducts.

The loop in `everyProductsPickerHasColoursOnExactlyItsHueBars` runs the same two assertEquals calls for P100 through P400 with no message. A mismatch shows two numbers or two sets, not the product that produced them. I prefix each assertion with the product code and a short statement of what was expected. I also fetch the picker through `shownAs` so the step names the product too. The checks themselves stay exactly as strict.

The calculator test installs `Schedulers.trampoline()` as the io scheduler handler and calls `RxJavaPlugins.reset()` only as its final statement. Any assertion failing earlier skips the reset. The trampoline then stays in place for whichever test the runner picks next. That can hide or cause timing-dependent behaviour far from the real failure. Wrapping the body in try/finally makes the reset unconditional. The comment about the reset "at the end" becomes false, so I reword it to say the finally block undoes the override even when an assertion fails.

Inside that test I also give the bare assertions context. `assertSame(calculator, shown())` gets a message saying the tap without walls left the calculator. The toast count gets a message saying which toasts it counts. The cart is fetched through `shownAs`. Before `lineItems.get(0)` I assert that the cart has a line at all, so an empty cart fails with "The cart has no line for the calculated cans" and not an IndexOutOfBoundsException. The expected values of 2 toasts, "17.5 m²", "3.5 L = 2 x 2.5L", "5.3 L = 3 x 2.5L" and quantity 3 stay as they are. The check that the cart holds a line only adds strictness, because `get(0)` already required one.

In `colourPickerOpensOnTheSentColourAndHandsBackItsFamily`, the selection assertions get messages that name hue bar 5 (Metallics) and chip N503, and the clicks go through the new lookups. The final reopened-picker cast becomes `shownAs` with a step describing the reopening. Nothing about which bar or chip is expected changes.

One edge case is `as` receiving null, which is possible if nothing is shown. `isInstance(null)` is false, so the assertion fails with "no screen" in the message instead of the helper itself throwing while building the message. That is why the message computes the actual class only when the screen is non-null. `product`, `products` and `pickColour` keep their names and return types, so nothing else that calls them needs to change. What I would want to see pinned down is simply that all these tests still pass unchanged. That shows the new checks hold on the good path, and on a regression each failure now names its step.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.*;
 
 import app.ui.bundle.BundleBuilder;
@@ -32,15 +33,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ProductJobsTest extends I10Screens {
+  /**
+   * Checks that a screen has the expected type before casting it, so that a wrong screen fails with
+   * the step that led there and the screen actually shown instead of a bare ClassCastException.
+   */
+  private static <T> T as(Class<T> type, Object screen, String step) {
+    String actual = screen == null ? "no screen" : screen.getClass().getSimpleName();
+    assertTrue("After " + step + ", expected " + type.getSimpleName() + " but " + actual + " is shown", type.isInstance(screen));
+    return type.cast(screen);
+  }
+
+  private <T> T shownAs(Class<T> type, String step) {
+    return as(type, shown(), step);
+  }
+
   private ProductsFragment products() {
-    return (ProductsFragment) drawer(R.id.navigation_item_products);
+    return as(ProductsFragment.class, drawer(R.id.navigation_item_products), "opening products from the drawer");
   }
 
   private ProductDetailsFragment product(String... args) {
     // The args become the fragment's arguments through BundleBuilder; every call here passes them
     // as alternating keys and values.
     activity.openFragment(ProductFragment.newInstance(BundleBuilder.create(args)));
-    return (ProductDetailsFragment) shown();
+    return shownAs(ProductDetailsFragment.class, "opening product " + String.join(" ", args));
   }
 
   @Test
@@ -66,7 +81,7 @@
   @Test
   public void detailsGoBackToTheOverview() {
     click(products().productList.getChildAt(0));
-    ProductDetailsFragment details = (ProductDetailsFragment) shown();
+    ProductDetailsFragment details = shownAs(ProductDetailsFragment.class, "tapping the first product in the list");
     click(details, R.id.details_button);
     assertEquals(VISIBLE, view(details, R.id.details_page).getVisibility());
     click(details, R.id.overview_button);
@@ -76,7 +91,7 @@
   @Test
   public void compareAddsTheThirdProduct() {
     click(product("product_key", "P300"), R.id.compare_button);
-    ProductCompareFragment compare = (ProductCompareFragment) shown();
+    ProductCompareFragment compare = shownAs(ProductCompareFragment.class, "tapping compare on P300");
     click(compare.binding.thirdProductPlaceholder);
     // Opened from P300, the compare list starts with two products; the placeholder adds a third
     // and shows its container.
@@ -91,7 +106,21 @@
   private Bundle pickColour(String... args) {
     click(product(args), R.id.calculator_button);
     click(shown(), R.id.pick_colour_button);
-    return shown().getArguments();
+    return shownAs(AllColorsForProducts.class, "opening the colour picker for " + String.join(" ", args)).getArguments();
+  }
+
+  /** Finds the picker's colour chip with the given uid, failing with the uid if the grid lacks it. */
+  private static View chip(AllColorsForProducts picker, String uid) {
+    View chip = picker.binding.colourGrid.findViewWithTag(uid);
+    assertNotNull("The colour grid has no chip tagged " + uid, chip);
+    return chip;
+  }
+
+  /** Returns the picker's hue bar at the index, failing with the bar count if there is none. */
+  private static View hueBar(AllColorsForProducts picker, int index) {
+    View bar = picker.binding.hueBarContainer.getChildAt(index);
+    assertNotNull("No hue bar " + index + " among " + picker.binding.hueBarContainer.getChildCount(), bar);
+    return bar;
   }
 
   @Test
@@ -110,11 +139,11 @@
   public void everyProductsPickerHasColoursOnExactlyItsHueBars() {
     for (String product : new String[] {"P100", "P200", "P300", "P400"}) {
       pickColour("product_key", product);
-      AllColorsForProducts picker = (AllColorsForProducts) shown();
+      AllColorsForProducts picker = shownAs(AllColorsForProducts.class, "opening the colour picker for " + product);
       // There is one hue bar per family, and the chips' families equal the families, so no bar is
       // empty and no chip lacks a bar.
-      assertEquals(picker.families.size(), picker.binding.hueBarContainer.getChildCount());
-      assertEquals(picker.families.stream().map(f -> f.familyId).collect(Collectors.toSet()), picker.colourChips.stream().map(c -> c.familyId).collect(Collectors.toSet()));
+      assertEquals(product + ": one hue bar per colour family", picker.families.size(), picker.binding.hueBarContainer.getChildCount());
+      assertEquals(product + ": the chips' families equal the hue bars' families", picker.families.stream().map(f -> f.familyId).collect(Collectors.toSet()), picker.colourChips.stream().map(c -> c.familyId).collect(Collectors.toSet()));
     }
   }
 
@@ -125,47 +154,53 @@
   @Test
   public void calculatorPutsTheCansForTheWallsAndCoatsInTheCart() {
     // Trampoline runs io-scheduled work at once on the calling thread, so calculator results are
-    // ready when the assertions run; the reset at the end undoes this.
+    // ready when the assertions run; the reset in the finally block undoes this even when an
+    // assertion fails, so later tests never inherit the trampoline.
     RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-    click(product("product_key", "P100"), R.id.calculator_button);
-    var calculator = shown();
-    click(calculator, R.id.add_to_cart_button);
-    // With no walls entered, the add-to-cart tap stays on the calculator.
-    assertSame(calculator, shown());
-    type(calculator, R.id.coats, "2");
-    // The walls 4 × 2.5 = 10 m² and 3 × 2.5 = 7.5 m² are added, while the blank width is refused.
-    for (String width : new String[] {"4", "3", ""}) {
-      type(calculator, R.id.wall_width, width);
-      type(calculator, R.id.wall_height, "2.5");
-      click(calculator, R.id.add_wall_button);
+    try {
+      click(product("product_key", "P100"), R.id.calculator_button);
+      var calculator = shown();
+      click(calculator, R.id.add_to_cart_button);
+      // With no walls entered, the add-to-cart tap stays on the calculator.
+      assertSame("Adding to the cart without walls left the calculator", calculator, shown());
+      type(calculator, R.id.coats, "2");
+      // The walls 4 × 2.5 = 10 m² and 3 × 2.5 = 7.5 m² are added, while the blank width is refused.
+      for (String width : new String[] {"4", "3", ""}) {
+        type(calculator, R.id.wall_width, width);
+        type(calculator, R.id.wall_height, "2.5");
+        click(calculator, R.id.add_wall_button);
+      }
+      // Two toasts have been shown so far, the latest one for the blank width.
+      assertEquals("Toasts shown after adding the three walls", 2, ShadowToast.shownToastCount());
+      assertEquals("Enter a width, height and number of coats above zero", ShadowToast.getTextOfLatestToast());
+      // 10 + 7.5 = 17.5 m² from the two accepted walls.
+      assertEquals("17.5 m²", shownText(R.id.total_area));
+      click(calculator, R.id.pick_colour_button);
+      click(chip(shownAs(AllColorsForProducts.class, "opening the colour picker from the calculator"), "N401"));
+      // Two coats show 3.5 L, which takes two 2.5 L cans, since 3.5 / 2.5 = 1.4 rounds up to 2.
+      assertEquals("3.5 L = 2 x 2.5L", shownText(R.id.paint_needed));
+      type(calculator, R.id.coats, "3");
+      // Three coats show 5.3 L, and 5.3 / 2.5 = 2.12 rounds up to three cans.
+      assertEquals("5.3 L = 3 x 2.5L", shownText(R.id.paint_needed));
+      click(calculator, R.id.add_to_cart_button);
+      // The cart line takes the three cans from the last calculation.
+      CartActionsFragment cart = shownAs(CartActionsFragment.class, "adding the calculated cans to the cart");
+      assertFalse("The cart has no line for the calculated cans", cart.cart.lineItems.isEmpty());
+      assertEquals(3, cart.cart.lineItems.get(0).quantity);
+    } finally {
+      RxJavaPlugins.reset();
     }
-    // Two toasts have been shown so far, the latest one for the blank width.
-    assertEquals(2, ShadowToast.shownToastCount());
-    assertEquals("Enter a width, height and number of coats above zero", ShadowToast.getTextOfLatestToast());
-    // 10 + 7.5 = 17.5 m² from the two accepted walls.
-    assertEquals("17.5 m²", shownText(R.id.total_area));
-    click(calculator, R.id.pick_colour_button);
-    click(((AllColorsForProducts) shown()).binding.colourGrid.findViewWithTag("N401"));
-    // Two coats show 3.5 L, which takes two 2.5 L cans, since 3.5 / 2.5 = 1.4 rounds up to 2.
-    assertEquals("3.5 L = 2 x 2.5L", shownText(R.id.paint_needed));
-    type(calculator, R.id.coats, "3");
-    // Three coats show 5.3 L, and 5.3 / 2.5 = 2.12 rounds up to three cans.
-    assertEquals("5.3 L = 3 x 2.5L", shownText(R.id.paint_needed));
-    click(calculator, R.id.add_to_cart_button);
-    // The cart line takes the three cans from the last calculation.
-    assertEquals(3, ((CartActionsFragment) shown()).cart.lineItems.get(0).quantity);
-    RxJavaPlugins.reset();
   }
 
   @Test
   public void colourPickerOpensOnTheSentColourAndHandsBackItsFamily() {
     pickColour("product_key", "P100", "color_key", "N503", "color_family", "Metallics");
-    AllColorsForProducts picker = (AllColorsForProducts) shown();
+    AllColorsForProducts picker = shownAs(AllColorsForProducts.class, "opening the colour picker on N503");
     // Opening with N503 in Metallics selects hue bar 5 and the N503 chip.
-    assertTrue(picker.binding.hueBarContainer.getChildAt(5).isSelected());
-    assertTrue(picker.binding.colourGrid.findViewWithTag("N503").isSelected());
-    click(picker.binding.hueBarContainer.getChildAt(4));
-    click(picker.binding.colourGrid.findViewWithTag("N401"));
+    assertTrue("Hue bar 5 (Metallics) is not selected", hueBar(picker, 5).isSelected());
+    assertTrue("Chip N503 is not selected", chip(picker, "N503").isSelected());
+    click(hueBar(picker, 4));
+    click(chip(picker, "N401"));
     // Picking N401 from bar 4 returns to the calculator, which shows the colour's name on a swatch
     // of that colour.
     assertEquals("Chalk", shownText(R.id.colour_name));
@@ -173,7 +208,7 @@
     click(shown(), R.id.pick_colour_button);
     // Reopening the picker carries the chosen family's index 4 and still offers all six families.
     assertEquals(4, shown().getArguments().getInt("selected_hue_bar_index"));
-    assertEquals(6, ((AllColorsForProducts) shown()).families.size());
+    assertEquals(6, shownAs(AllColorsForProducts.class, "reopening the colour picker").families.size());
   }
 
   @Test
